A completed pass/fail entry still shows every option, although none of them can be tapped any more. In a long finished form, the chosen answer is hard to pick out among the ones that were not chosen. Screens should be able to ask for completed entries that show only the chosen answer. This must be off by default, and an entry completed without a checked answer should keep all its options. A button that stands alone should also look finished: today a single visible button is rounded on its left side only, even in an entry with just one option.

The branch of bind that ends by giving the title textColorSecondary makes the buttons non-clickable, but it does nothing about their visibility. A finished entry therefore takes the same space as an open one, and the unchosen options compete with the answer. Nothing on the widget lets a screen ask for anything else, so the need is for a choice made by the screen that owns the view.

I make that choice a public Boolean property, showOnlyAnswerWhenCompleted, with false as its default. Existing code constructs the widget with only a context, so a new constructor parameter would sit awkwardly beside attrs and defStyleAttr, and a new parameter on bind would have to travel with every call. A property leaves both signatures alone. It is read during bind, so setting it on a view that is already bound has no effect until the next bind, and its KDoc says so.

The order inside bind decides where the hiding goes. The header comment states that the saved answer is restored first and state.status is applied only afterwards. By the end of the status branch, isChecked already identifies the answer, so I can look for the checked button there without matching uuids a second time. The alternative is to parse the answer earlier and hide buttons before the corner pass. That would let one pass do all the shaping, but it means moving the parsing and repeating the uuid match for the sake of one optional display mode.

The cost of hiding late is that the corners have been computed while all the options were visible. Take a completed entry with three options whose second one, on binding.d, is checked. Under the present lines all three buttons remain, and binding.d is a middle button with no rounding. If I only hid the other two, binding.d would be left as a square block. With the property on, the new code hides the others and gives binding.d a corner size of 16f on all four corners. With the property off, the same entry keeps its three buttons and their shapes.

The corner pass has a related flaw of its own. When one button is the only visible child, firstVisible and lastVisible are equal, and the firstVisible branch wins because when stops at the first match. If both are 0, the button gets 16f on the left and 0f on the right, as if a neighbour followed it. The new lines choose the right-hand size by comparing the two indices, so that button gets 16f on both sides. With two visible buttons at indices 0 and 1 the comparison is false, and the first keeps 0f on the right. It makes sense to settle this together with the new mode, because otherwise a lone answer and a lone option would look different.

A completed entry may have no checked button, for instance when the stored id matches no option. Hiding everything would then leave a title with no choices under it, so I hide nothing unless a button is both checked and visible. DISABLED shares this branch, but it does not mean the entry is finished, so the condition tests for COMPLETED explicitly.

Rebinding matters as well, because a view that has hidden its options may later receive an open entry. Each option goes through bindButton before the corner pass, and I rely on that call to make present options visible again; this still has to be checked. The refresher and updater call clearSelection on the widget, and that function will not bring hidden buttons back. Only the next bind does, which the KDoc also records.

A test should pin down four things: the default leaves a completed entry's options visible, the property leaves only the checked button with 16f on every corner, a completed entry without a checked answer hides nothing, and a DISABLED entry ignores the property. Two more cases are worth having: an entry with one option is rounded on both sides, and rebinding a reduced view with an open entry shows all its options again.

@@ -4,7 +4,8 @@
  * according to which children of binding.h are visible, then wires click listeners with each
  * option's uuid. It resets every button to enabled, clickable and unchecked before restoring the
  * saved answer parsed from the first translation. Only after that does it apply state.status, so
- * the disabled branch sees the restored checked state.
+ * the disabled branch sees the restored checked state. With showOnlyAnswerWhenCompleted set, that
+ * branch also hides every button but the checked one of a completed entry.
  */
 package net.cylerel.app.forms.widgets
 
@@ -38,6 +39,13 @@
     }
 
     /**
+     * When true, a completed entry shows only its checked option. An entry completed without a
+     * checked option keeps all of them. Read during bind, so a change takes effect at the next
+     * bind, which is also what brings hidden options back; clearSelection does not.
+     */
+    var showOnlyAnswerWhenCompleted: Boolean = false
+
+    /**
      * Unchecks all four buttons but leaves enabled and clickable as they are, unlike the reset
      * inside bind.
      */
@@ -84,6 +92,7 @@
         optionUnknown.bindButton(binding.c)
 
         // The first and last visible buttons get rounded corners on opposite sides, the rest none.
+        // A button that is the only visible child is rounded on both sides.
         binding.h.apply {
             // Indices count every child of binding.h, not only buttons, and fall back to -1 when
             // none is visible, so that no index matches.
@@ -101,13 +110,15 @@
                     // Starts from the button's current shape, so only corner sizes change.
                     val builder = child.shapeAppearanceModel.toBuilder()
                     // With a single visible button, first and last are equal and the firstVisible
-                    // branch is taken, since when stops at the first match.
+                    // branch is taken, since when stops at the first match. That branch therefore
+                    // rounds the right side too when no other button follows.
                     when (i) {
                         firstVisible -> {
+                            val rightCornerSize = if (firstVisible == lastVisible) 16f else 0f
                             builder.setTopLeftCornerSize(16f)
                             builder.setBottomLeftCornerSize(16f)
-                            builder.setTopRightCornerSize(0f)
-                            builder.setBottomRightCornerSize(0f)
+                            builder.setTopRightCornerSize(rightCornerSize)
+                            builder.setBottomRightCornerSize(rightCornerSize)
                         }
 
                         lastVisible -> {
@@ -205,6 +216,20 @@
                 binding.e.isClickable = false
                 binding.c.isClickable = false
                 binding.g.setTextColor(context.resolveColor(R.attr.textColorSecondary))
+
+                // DISABLED shares this branch but always keeps its options.
+                if (showOnlyAnswerWhenCompleted && state.status == WidgetStatus.COMPLETED) {
+                    val buttons = listOf(binding.b, binding.d, binding.e, binding.c)
+                    val answer = buttons.firstOrNull { it.isChecked && it.visibility == VISIBLE }
+                    // Without a checked button there is no answer to show, so nothing is hidden.
+                    if (answer != null) {
+                        buttons.filter { it !== answer }.forEach { it.visibility = GONE }
+                        // The corners were set while the other options were still visible.
+                        answer.shapeAppearanceModel = answer.shapeAppearanceModel.toBuilder()
+                            .setAllCornerSizes(16f)
+                            .build()
+                    }
+                }
             }
 
             else -> {}
